The listed-companies screen reads the location only once, when it opens. If no location is known at that moment, both the hot companies and the lower grid use the fixed fallback coordinates and district, and pull-to-refresh keeps asking with them even after a real position is available. The same happens to someone who moves while the screen is open. Pull-to-refresh should use the location known at that moment, and the hot companies should follow when it has changed. Once a real location has been used, losing it must not bring the fallback back. Opening the screen should behave as today.

The screen is meant to show both grids for the current location, but "current" is fixed in `onCreate`. It asks `DDApplication` for the map location once, writes `lat`, `lon` and `districtCode`, and sends the hot-list request. `onRefreshStarted` then builds its request from those same three fields and never looks at the location again. A refresh therefore repeats the question asked at opening, whatever has happened to the location since.

The worst case is the null branch. When `getCurMapLocation()` returns null, the fields take 23.017596, 113.771739 and "441900". That is a sensible stopgap for a first load, because a location fix can easily arrive later than the screen. But nothing replaces the stopgap afterwards. Someone in another city sees companies for the fallback district, pulls to refresh, which is the natural thing to do, and gets the same district again.

Take an opening with no location, followed by a fix of 22.543096, 114.057865 in district "440304", and then a pull. Under the present lines the refresh sends "441900", 23.017596 and 113.771739, and the hot section is not requested again at all. Under the new lines the refresh first takes over the new values, sees that they differ, requests the hot list with "440304" and the new coordinates, and then requests the listed companies with the same values.

The natural moment to look again is the start of a refresh. I could subscribe to location updates instead, but the lists would then change under the user's finger without being asked, and I would have to rely on event plumbing that this code does not show me in use for locations. Pulling is an explicit request for fresh data, so reading the location there gives the user control and keeps the change inside this screen.

The hot section needs its own decision. Requesting it on every refresh would be simplest, but `setNetworkRequest` probably starts a first refresh by itself, and then opening the screen would send the hot request twice in a row. Requesting it only when the location differs from the one in use avoids that: `onCreate` has just taken the location over, so an immediate refresh normally finds the same values and sends only the listed-company request. The method that reads the location therefore reports whether anything changed.

For the comparison I include both coordinates and the district code, since all three go into the request. Comparing only the district would miss a long move inside one large district. The price is that slight drift in the position counts as a change and costs one extra hot request per pull. As this happens only on a user gesture, I accept it rather than invent a distance threshold nobody has asked for. The district code comes from the location object and might be null, so `TextUtils.equals` is the safe comparison.

A null location during a refresh needs care. If I simply moved the present if/else into a shared method, a location that was known at opening and is missing later would throw the user back to the fallback district, which is worse than today's behaviour. So the fallback becomes the starting value of the three fields, and the shared method leaves them alone when there is no location. With 22.543096 and 114.057865 in use and null returned on the next pull, the request still carries those values and no hot request is sent.

Making the fallback the initial field value also keeps the first load as it is. With null at opening, the method returns early and the hot request carries the same two coordinates and the same code as before. With a location at opening, the fields take its latitude, longitude and district code, exactly as the else branch does now. I write the coordinates as double literals instead of parsing strings, and the literals have the same digits, so the values sent are identical.

Order matters inside the refresh. The location must be taken over before either request is built, otherwise the listed companies would lag one pull behind the hot section. In `onCreate` the hot request still goes out before `initMrvAdapter()`, so the existing remark about the adapter being assigned later remains true. The hot request moves into a small method, because its path and paging values would otherwise stand in two places and could drift apart.

The fields are probably also what the detail screen receives when a company is tapped. After a refresh it would then get the newer coordinates, which fits the lists being requested at that moment. Between the pull and the response the old items are still on screen, so a tap in that gap combines an old item with the new position. That seems harmless, since the item itself is still the one shown and the position is simply more accurate.

One race remains and I leave it. If the opening hot request is slow and a pull with a new location sends a second one, the older answer could arrive last and win. Whether that can happen depends on how the presenter handles overlapping calls, which still has to be checked. Guarding against it here would need the response to say which location it belongs to, and I have no basis for assuming it does. Generated callers such as the one invoking `onClickFinish()` are unaffected, because no existing method changes its signature.

A test should use a fake presenter and a controllable location. It should pin down four sequences: null at opening then null on refresh sends the fallback twice and no second hot request; null then a real location sends both requests with the real values; a real location then the same one sends only the listed request on refresh; and a real location then null keeps the real values. The header comment also has to change, since it describes the location as something only `onCreate` resolves.

@@ -1,15 +1,17 @@
 /*
  * Shows a small grid of up to three "hot" companies above a two-column grid of listed companies,
  * both for the current location. onCreate resolves the location, then asks the presenter for the
- * hot list, then builds both adapters in initMrvAdapter. The lower grid's pull-to-refresh requests
- * the listed-company list. Results arrive through setHotList and setListedList, which store the
- * items in listInfos and countryInfo. The click handlers look items up by position in those two
- * lists, so each stored list must match what its adapter displays.
+ * hot list, then builds both adapters in initMrvAdapter. The lower grid's pull-to-refresh resolves
+ * the location again and requests the listed-company list; if the location has changed, it requests
+ * the hot list as well. Results arrive through setHotList and setListedList, which store the items
+ * in listInfos and countryInfo. The click handlers look items up by position in those two lists, so
+ * each stored list must match what its adapter displays.
  */
 package com.hl.ddandroid.ue.ui.employment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,11 +74,21 @@
     private List<CompanyListInfo> countryInfo;
 
 
-    private double lat;
-
-    private double lon;
-
-    private String districtCode;
+    /**
+     * Fixed coordinates and district code used until a current location is known.
+     */
+    private static final double FALLBACK_LAT = 23.017596;
+    private static final double FALLBACK_LON = 113.771739;
+    private static final String FALLBACK_DISTRICT_CODE = "441900";
+
+    /**
+     * The location used for requests; updateLocation replaces all three values together.
+     */
+    private double lat = FALLBACK_LAT;
+
+    private double lon = FALLBACK_LON;
+
+    private String districtCode = FALLBACK_DISTRICT_CODE;
 
     @Override
     protected boolean setUI() {
@@ -107,23 +119,13 @@
             mPresenter.setmContext(this);
         }
 
-        AMapLocation aMapLocation = DDApplication.getInstance().getCurMapLocation();
-
-        // Without a current location, the same fixed fallback coordinates and district code are
-        // used.
-        if (aMapLocation == null) {
-            lat = Double.valueOf("23.017596");
-            lon = Double.valueOf("113.771739");
-            districtCode = "441900";
-        } else {
-            lat = aMapLocation.getLatitude();
-            lon = aMapLocation.getLongitude();
-            districtCode = aMapLocation.getAdCode();
-        }
+        // Without a current location, the fallback values stay in use. Nothing has been requested
+        // yet, so the result does not matter here.
+        updateLocation();
 
         // The hot-list request goes out before initMrvAdapter runs, so mHotAdapter is only
         // assigned after this call returns.
-        mPresenter.getEmploymentList("/app/company/hotJob", districtCode, lat, lon, 1, 1000);
+        requestHotList();
 
         initMrvAdapter();
 
@@ -215,6 +217,12 @@
         mRecyclerView.setNetworkRequest(new PagingRecyclerView.PageNetworkRequest() {
             @Override
             public void onRefreshStarted(int desiredPage, int pageSize) {
+                // The hot section belongs to the same location, so it is requested again once
+                // that location has changed.
+                if (updateLocation()) {
+                    requestHotList();
+                }
+
                 // Refresh ignores the paging arguments and always requests page 1 with 1000 rows
                 // from the listed-company path.
                 mPresenter.getEmploymentList("/app/company/companyQuotedJob", districtCode, lat, lon, 1, 1000);
@@ -227,6 +235,34 @@
         });
     }
 
+
+    /**
+     * Takes over the current location if there is one. Otherwise the values in use are kept, so a
+     * location that was known before is not replaced by the fallback.
+     *
+     * @return true if the coordinates or the district code differ from those used before
+     */
+    private boolean updateLocation() {
+        AMapLocation aMapLocation = DDApplication.getInstance().getCurMapLocation();
+        if (aMapLocation == null) {
+            return false;
+        }
+
+        double newLat = aMapLocation.getLatitude();
+        double newLon = aMapLocation.getLongitude();
+        String newDistrictCode = aMapLocation.getAdCode();
+        boolean changed = newLat != lat || newLon != lon
+                || !TextUtils.equals(newDistrictCode, districtCode);
+
+        lat = newLat;
+        lon = newLon;
+        districtCode = newDistrictCode;
+        return changed;
+    }
+
+    private void requestHotList() {
+        mPresenter.getEmploymentList("/app/company/hotJob", districtCode, lat, lon, 1, 1000);
+    }
 
     @OnClick({R.id.left_icon})
     void onClickFinish() {
